The recipe result list rebuilds part of every row each time that row is bound. Binding throws away the nested Pokédex cell, inflates a new one from its layout and looks up its views again, even when the row is recycled and already holds a perfectly good cell. Scrolling or refreshing a long list therefore pays for layout inflation on every row, which defeats the purpose of recycling. Each row should set up its nested cell a single time and only have its contents refreshed afterwards. Order, percentages and appearance should stay as they are.

The wrapper card is recycled properly, but what sits inside it is not. onBindViewHolder finds the odd_cell_content frame, calls removeAllViews on it, inflates pokedex_list_cell_small into it, and wraps the resulting card in a fresh ViewHolder before handing it to the base class. All of that runs per bind, not per row, so the expensive part of building a row is repeated exactly where a RecyclerView expects only cheap writes.

A small example shows the cost. Say the list holds 30 Pokémon, the recycler creates 10 wrapper rows, and a scroll from top to bottom binds each position once. Today that means 10 inflations of recipe_odd_cell plus 30 of pokedex_list_cell_small. If the nested cell is built along with its wrapper, the same scroll costs 10 and 10. Scrolling back up and rebinding 20 positions costs another 20 nested inflations today and none afterwards, as long as the existing rows are reused.

So the nesting belongs in onCreateViewHolder, which runs once per row, and binding shrinks to two writes: the base class fills the cell, and the percentage goes into odd_cell_value. What binding needs from creation is the holder around the inner card and the text view for the odds. I keep both in a small private class, OddRow, and set it as the tag of the wrapper card, so a bind does no view lookups of its own.

The more obvious home for those two references would be a subclass of ViewHolder. That type comes from PokemonAdapter, though, and may well be final, so subclassing it could drag the base class into a change that concerns only this list. Another option is to leave binding mostly alone and inflate only when the frame is empty. That is shorter, but it leaves creation logic inside bind, repeats the lookups, and goes wrong if the wrapper layout ships with a child in that frame. The tag keeps the whole matter inside this adapter, and the signatures of both overrides stay the same.

Two details of the nesting have to survive the move. The removeAllViews call looks redundant on a row that has just been inflated, but it also clears anything the wrapper layout itself declares in the frame, and taking child 0 afterwards depends on that. I keep it for this reason. The nested cell is also inflated from the activity while the wrapper uses the parent's context. These are probably the same context in practice, but I leave each as it is so that theming cannot shift. The odds view is looked up after nesting, as now, so the lookup sees the same view tree.

The real risk is stale content. A brand-new cell on each bind hides anything the base binding fails to reset, whereas a reused cell would carry it over to the next Pokémon. PokemonAdapter probably reuses its own cells in the home list and so should already overwrite everything, but that still has to be checked, especially for views it only sets under some condition or images that load late.

Nothing changes for callers. The fragment constructs the adapter with an empty list and later passes the real one to updateDataset. With an empty list no row is needed, so OddRow does not come into play until there is data. An existing test reads the odds straight from the adapter's dataSet, and neither the data nor the percentage expression is touched: a row still shows the category's value for recipe.type and recipe.quality, run through toPercentageString.

A useful test would create one holder, bind it to position 0, remember the child of odd_cell_content, and then bind the same holder to position 1. The frame should still have exactly one child, that child should be the same instance, and odd_cell_value should show the second Pokémon's percentage. Under the present code the instance check fails, because the child is replaced on the second bind. Checking the nested cell's own text after the rebind as well would guard against the stale content described above. The file's opening comment describes the nesting too, so it should say when that happens.

@@ -1,8 +1,9 @@
 /*
  * Shows Pokémon ranked by their chance of a given recipe result, reusing the home list's cell
- * binding inside a wrapper card. Each row nests the small Pokédex cell into a frame of the odds
- * card, lets PokemonAdapter bind it, then writes the percentage beside it. Every new list goes
- * through updateDataset, which sorts it by odds before the base class stores it.
+ * binding inside a wrapper card. The small Pokédex cell is nested into a frame of the odds card
+ * once, when the row is created. Each bind lets PokemonAdapter fill that cell, then writes the
+ * percentage beside it. Every new list goes through updateDataset, which sorts it by odds before
+ * the base class stores it.
  */
 package me.lanvotix.pokemonQuestBuddy.Activities.RecipeResult
 
@@ -26,6 +27,12 @@
 class PokemonOddAdapter(val recipe: Recipe, dataSet: List<PokeQuestPokemon>, activity: Activity) : PokemonAdapter(dataSet, activity) {
 
 
+    /**
+     * The parts of one row that change on every bind. It is kept as the tag of the row's wrapper
+     * card, so a recycled row brings its nested cell along.
+     */
+    private class OddRow(val cell: PokemonAdapter.ViewHolder, val oddsView: TextView)
+
     init {
         // Routes the constructor list through the sorting override, so the first list is ordered
         // too.
@@ -37,6 +44,17 @@
         val inflater = LayoutInflater.from(context)
 
         val view = inflater.inflate(R.layout.recipe_odd_cell, parent, false) as CardView
+
+        // Whatever the wrapper layout itself puts into the frame is cleared, so the nested cell is
+        // its only child.
+        val oddCellContent = view.findViewById<FrameLayout>(R.id.odd_cell_content)
+        oddCellContent.removeAllViews()
+        LayoutInflater.from(activity)
+                .inflate(R.layout.pokedex_list_cell_small, oddCellContent)
+        // With a root given, inflate attaches the cell to it, so child 0 is the cell's own CardView.
+        val cell = ViewHolder(oddCellContent.getChildAt(0) as CardView)
+
+        view.tag = OddRow(cell, view.findViewById<TextView>(R.id.odd_cell_value))
         return ViewHolder(view)
     }
 
@@ -44,20 +62,10 @@
         holder.cardView.invalidate()
         val pokemon = dataSet.get(position)
 
-        // inflate the cell
-        val oddCellContent = holder.cardView.findViewById<FrameLayout>(R.id.odd_cell_content)
-        // Recycled holders still hold the previous nested cell, so it is cleared before a new one
-        // is added.
-        oddCellContent.removeAllViews()
-        val inflatedCell = LayoutInflater.from(activity)
-                .inflate(R.layout.pokedex_list_cell_small, oddCellContent)
-        // With a root given, inflate attaches the cell and returns that root, oddCellContent, so
-        // child 0 is the cell's own CardView.
-        val inflatedCardView = (inflatedCell as FrameLayout).getChildAt(0) as CardView
-
-        // bind data to cell
-        super.onBindViewHolder(ViewHolder(inflatedCardView), position)
-        holder.cardView.findViewById<TextView>(R.id.odd_cell_value).text = pokemon.category!!.qualityFor(recipe.type)!!.get(recipe.quality)!!.toPercentageString()
+        // bind data to the cell nested in onCreateViewHolder
+        val row = holder.cardView.tag as OddRow
+        super.onBindViewHolder(row.cell, position)
+        row.oddsView.text = pokemon.category!!.qualityFor(recipe.type)!!.get(recipe.quality)!!.toPercentageString()
     }
 
     override fun updateDataset(new: List<PokeQuestPokemon>) {
